Opening a custom-scheme url in the web screen is a pure hand-off, yet the screen inflates its full layout, web view included, on the main thread before passing the url on and finishing. A missing url is worse: the screen asks to finish, then still sets up the web view and loads nothing. Both should close without building a page, so redirects feel immediate. The hand-off may then happen before any view or title exists. Closing a real page should also avoid needless copying while it looks for browser threads. Normal pages must open, load and close as today.

The expensive step in onCreate is setContentView with activity_common_web_view. That layout holds the view with id webview, which initView looks up and casts to BridgeWebView. Creating a WebView is one of the slower things an Android screen can do on the main thread, because it can pull in the browser engine, and the first one in a process is usually the slowest. So the order of the statements in onCreate decides how quickly this screen reacts.

Today that order is wrong for urls that never become a page. onCreate registers the login observer, inflates the layout, reads the intent, creates a ShareProxy, sets the title and the refresh image, and only then asks whether mUrl starts with "mglive" or LIVE_CUSTOM_URL. When it does, the url goes to SchemaManager and the activity finishes. Everything built before that question is thrown away unused, and the user waits for it before the target screen can even start.

A missing url has a related problem. It fails the scheme test, so onCreate enters the else branch and calls initView. There the check on mUrl calls finish(), but finish() only marks the activity as closing and does not leave the method. The WebView setup still runs, the bridge functions are still registered, and back in onCreate loadUrl is called with the missing url. This is the full cost of a page for a screen that is already going away.

The answer to both is the url itself, and handleIntent needs nothing from the layout to read it: the intent is available as soon as super.onCreate returns. So I move handleIntent to the front and decide straight after it. The two cases that have no page go into closeWithoutPage, which finishes the activity and returns true, and onCreate returns on that before it touches a view, an observer or the share proxy.

Take a url that begins with mglive. Under the present lines the observer is registered, the layout inflated, the ShareProxy created, the title and refresh image set, and then jumpToActivity runs followed by finish(). Under the new lines handleIntent fills mUrl, closeWithoutPage sees the prefix, and jumpToActivity and finish() run immediately with the same arguments as before. The destination is the same; only the work in front of it disappears.

Take a null url next. At present the scheme test is false, initView calls finish(), and the code carries on through the WebView setup to loadUrl(null). With the new order the first test in closeWithoutPage calls finish() and onCreate returns. The screen still closes, but mWebview is never assigned. I keep the condition exactly as initView writes it, so the set of urls counted as missing does not shift.

An ordinary page address answers false to both questions and takes the full path. The observer, the layout, the share proxy, the title, initView and loadUrl follow in the order they have now. The one call I leave out there is setRightImageBtnText in onCreate, because initView makes the same call with the same drawable as its first statement. Setting the image twice in a row gains nothing, and the copy in initView is enough.

I considered keeping the present structure and only adding a return after finish() in initView. That would stop the missing url from setting up the WebView, but the layout would already be inflated by then, and onCreate would still call loadUrl on the view. It would do nothing for scheme urls either, which are probably the more frequent case. Creating the WebView lazily from code would be another route, but it means changing the layout and is more than this problem needs.

Leaving early has a consequence in onDestroy. It unregisters mObserver without any check, and after an early close that field is null because nothing was registered. I do not want to depend on how LoginObserverManager treats a null argument, so the unregister call runs only when there is an observer. The mWebview check that follows already covers a screen without a view, and stopWebviewService stays unconditional as it is now.

The missing url gets one more difference from this. Today its mWebview is set, so onDestroy removes its views and calls destroyChromeThread. After the change there is no view and that branch is skipped. I think this is right: a screen that never showed a page has started no browser threads of its own, so it has no reason to go looking for them. Scheme urls already skip this branch today, since mWebview stays null for them.

destroyChromeThread also does avoidable work whenever a real page closes. It sizes an array at twice activeCount, lets enumerate fill it, then allocates a second array of exactly the filled length and copies into it merely so that the loop meets no null slot. enumerate already returns the number of filled slots, so looping up to that count gives the same guarantee. With an activeCount of 20 and 22 threads found, the present code allocates 40 slots and then 22 more and copies 22 references; the new loop allocates the 40 and stops at index 21. The same threads are visited in the same order. The saving is small compared with the inflation, but it sits on the same main-thread path. Moving the search to a worker thread would take it off that path entirely, but then it could overlap with a page opened right afterwards and catch that page's threads, so I leave it where it is.

The prefix test exists twice, in onCreate and in shouldOverrideUrlLoading, with its two halves in opposite order. Since the decision in onCreate now moves into its own method, I give the test one home in isSchemeUrl and use it in both places. The order of the halves makes no difference to the result, and shouldOverrideUrlLoading has already checked url for null before it asks. closeWithoutPage does the same by testing for a missing url first, so the helper needs no null check.

One assumption still has to be checked: jumpToActivity now receives an activity with no content view and no title. It probably uses it only as a context to start the next screen, but if some route reaches into the views, it would notice. The same goes for the base class, whose teardown should cope with an activity that finished before setting content. Other code is not affected in how it opens the screen: one other activity builds an Intent for WebViewActivity directly, and that still works. WebViewUtil casts its context to this class to call getCityView, and that method stays as it is.

A test should pin down the early exits by their effects. For a scheme url, the jump happens once, the activity is finishing, and neither the layout nor the observer has been set up. For a null url, the activity is finishing and no load is requested. In both cases onDestroy has to complete without an observer. For a normal page address, the observer is registered, the title is set, and the url is loaded once, with the unregister call following on destroy. For the thread search, it is enough to check that a thread named with the Chrome_ prefix is still found when the array has empty slots at its end.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page in a bridged WebView opened through the router, and passes native events to the
  * page as named bridge handler calls. onCreate reads the url and title from the intent;
- * custom-scheme urls go to SchemaManager and the activity finishes at once, so mWebview stays
- * null. Other urls build the view and load the page. Results from other screens, picture-chooser
+ * custom-scheme urls go to SchemaManager, a missing url goes nowhere, and in both cases the
+ * activity finishes before any view is built, so mWebview stays null. Other urls build the view
+ * and load the page. Results from other screens, picture-chooser
  * results on resume, login changes and reactivating intents each become one callHandler call. The
  * page can take over one back press, and refresh timestamps hold back the first title that arrives
  * soon after a manual reload.
@@ -88,31 +89,57 @@
     }
 
     private ShareProxy mShareProxy;
+    /**
+     * Registered only when a page is shown, so it is null after an early close in onCreate.
+     */
     private InnerILoginObserver mObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run first, because it fills mTitle and mUrl, and mUrl decides whether there is a
+        // page to show at all.
+        handleIntent();
+        // Inflating the layout creates the WebView, which is slow on the main thread, so urls
+        // without a page leave before that.
+        if (closeWithoutPage()) {
+            return;
+        }
         // The wrapper returns null from getTarget once the activity is gone, and both of its
         // callbacks check for that.
         mObserver = new InnerILoginObserver(this);
         LoginObserverManager.getInstance().register(mObserver);
         setContentView(R.layout.activity_common_web_view);
-        // Must run before setTitle and the scheme check, because it fills mTitle and mUrl.
-        handleIntent();
         // Created before initView, because registerFun receives it.
         mShareProxy = new ShareProxy(this);
         setTitle(mTitle);
-        setRightImageBtnText(R.drawable.refresh);
-        // Scheme urls are never loaded here; the early finish leaves mWebview null, which is why
-        // onResume, onPause and onDestroy check it.
-        if (mUrl != null && (mUrl.startsWith("mglive") || mUrl.startsWith(SchemaConstants.LIVE_CUSTOM_URL))) {
+        initView();
+        mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Finishes the activity when mUrl has no page to load: a missing url just closes the screen,
+     * and a scheme url is handed to SchemaManager first. Returns true in both cases. mWebview
+     * then stays null, which is why onResume, onPause and onDestroy check it.
+     */
+    private boolean closeWithoutPage() {
+        if (mUrl == null || "".equals(mUrl)) {
+            finish();
+            return true;
+        }
+        if (isSchemeUrl(mUrl)) {
             SchemaManager.getInstance().jumpToActivity(this, mUrl, true);
             finish();
-        } else {
-            initView();
-            mWebview.loadUrl(mUrl);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for urls that SchemaManager handles and the WebView never loads; url must not be null.
+     */
+    private static boolean isSchemeUrl(String url) {
+        return url.startsWith("mglive") || url.startsWith(SchemaConstants.LIVE_CUSTOM_URL);
     }
 
     /**
@@ -196,9 +223,7 @@
     private void initView() {
         setRightImageBtnText(R.drawable.refresh);
         mWebview = (BridgeWebView) findViewById(R.id.webview);
-        if (mUrl == null || "".equals(mUrl)) {
-            finish();
-        }
+        // A missing url never gets here, because onCreate closes the screen before this call.
         // Setup must come before registering the bridge functions, and this activity is the
         // callback for both calls.
         WebViewUtil.initWebView(mWebview, this, this);
@@ -207,9 +232,13 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the register call in onCreate.
-        LoginObserverManager.getInstance().unRegister(mObserver);
+        // Matches the register call in onCreate, which is not reached when the screen closes
+        // without a page.
+        if (mObserver != null) {
+            LoginObserverManager.getInstance().unRegister(mObserver);
+        }
         WebViewUtil.stopWebviewService(this);
+        // Only a screen that built its page has views and browser threads to clean up.
         if (mWebview != null) {
             mWebview.removeAllViews();
             destroyChromeThread();
@@ -233,12 +262,11 @@
 
         // activeCount is only an estimate and enumerate drops threads that do not fit, so the
         // array is doubled. For example, a count of 20 gives 40 slots; if 22 are filled,
-        // tempThreads has length 22 and the loop never meets a null slot.
+        // enumerate returns 22 and the loop stops there, so it never meets a null slot.
         Thread[] threads = new Thread[threadGroup.activeCount() * 2];
-        int warnThreadCount = threadGroup.enumerate(threads);
-        Thread[] tempThreads = new Thread[warnThreadCount];
-        System.arraycopy(threads, 0, tempThreads, 0, tempThreads.length);
-        for (Thread threadItem : tempThreads) {
+        int threadCount = threadGroup.enumerate(threads);
+        for (int i = 0; i < threadCount; i++) {
+            Thread threadItem = threads[i];
             String threadName = threadItem.getName();
             if (!TextUtils.isEmpty(threadName) && threadName.startsWith("Chrome_")) {
                 //terminate chromeThread
@@ -399,7 +427,7 @@
         // view; false lets other urls load normally.
         boolean result = true;
         if (url != null && webview != null) {
-            if (url.startsWith(SchemaConstants.LIVE_CUSTOM_URL) || url.startsWith("mglive")) {
+            if (isSchemeUrl(url)) {
                 // If the jump fails, this activity is closed.
                 if (!SchemaManager.getInstance().jumpToActivity(this, url, true)) {
                     finish();
